The video player always shows "Demo" in its action bar, whatever video it plays. Callers have no way to give the screen a title that fits. Navigation is also awkward. The action bar has no Up button. Back closes the whole player even after the user has followed a link inside the video page, so the video page is lost instead of returned to. The player should accept an optional title from the caller and keep "Demo" when none is given. It should offer Up to leave the screen, and Back should step back through pages opened in the player before it closes.

Today the player sets its title in onCreate with a fixed string, getSupportActionBar().setTitle("Demo"), and the only way in is start(Context, String url). That puts the url into the intent under "videourl" and nothing else. Every video therefore looks the same in the action bar. A caller that opens a specific walkthrough has no way to say so. Nothing else is shown on the action bar, and there is no home-as-up affordance, so the only way out is the Back key.

The Back key goes through onKeyDown. When the key is KEYCODE_BACK and mWebView.inCustomView() is true, the full-screen video is dismissed and the event is consumed. In every other case the key falls through to super.onKeyDown, which ends the activity. A demo page usually has links, such as related videos or the video host's own pages. Once the user follows one, Back throws the user out of the player instead of returning to the page that was opened. That is the part of the current behaviour most likely to feel broken.

For the title, I want to keep start(Context, String url) exactly as callers use it now. The registration step calls it with the activity and a url, and its test builds the activity from the captured intent. So the two-argument form stays and delegates to a new three-argument start(Context, String url, String title). Only the new form builds the intent. It adds the title under a separate extra, and only when the title is not empty, so a two-argument call produces the same intent as before. The NEW_TASK rule for non-Activity contexts stays inside the single builder, so it cannot drift between the two entry points.

On the receiving side, a small private resolveTitle() reads the extra and falls back to a DEFAULT_TITLE constant holding "Demo". I check with TextUtils.isEmpty rather than only for null. A caller passing "" would otherwise get a blank action bar, which is worse than the default. I considered putting the default into the intent from the two-argument start instead, but resolving it in the activity also covers intents built by hand. I keep the literal "Demo" rather than moving to a string resource, because the file has no resources in use and this is not meant to change anything for existing callers.

Up is enabled in the same block that sets the title, with setDisplayHomeAsUpEnabled(true), and only when getSupportActionBar() is non-null, as the existing check already guards. The click arrives in onOptionsItemSelected as android.R.id.home. I handle it by finishing the activity. Up means "leave this screen", so it should not walk back through web history the way Back now will. If a full-screen video happens to be showing, I call hideCustomView first so the web view leaves full screen cleanly before finish. Any other menu item goes to super. That needs an import of MenuItem, and TextUtils needs its import as well.

For Back, the check becomes nested under KEYCODE_BACK. A custom view is still dismissed first, exactly as now. Next, if mWebView.canGoBack(), the player calls goBack() and consumes the key. Only when there is no history left does the key reach super.onKeyDown and close the screen. HTML5WebView exposes loadUrl, saveState, restoreState, onPause, stopLoading and destroy, so it very probably extends WebView, and canGoBack and goBack come with it. That still has to be checked against the util class, but nothing else in the player's API points elsewhere. The comment above the block has to change, because "only then closes the screen" now comes after two steps, not one.

I also considered moving Back handling to the OnBackPressedDispatcher that AppCompatActivity offers. It is the more modern route, but the file already handles Back in onKeyDown. Switching mechanisms would change when and how the key is consumed for reasons that have nothing to do with this feature. Keeping onKeyDown leaves the custom-view behaviour identical.

Some edge cases need thought. On recreation, savedInstanceState restores the web view's state, and that state includes its back/forward list. So Back after rotation still walks the restored history, and the title is re-read from the same intent, so it survives too. A theme without an action bar skips both the title and Up, as the title was skipped before. A title of only whitespace is shown as given, and I do not trim it. The class comment is updated to mention the second entry point.

Two examples. With start(activity, url), the current code shows "Demo", and Back on the first page closes the player. After the change the title is still "Demo", because no title extra is written and resolveTitle falls back. Back on the first page still closes the player, since canGoBack() is false there. With start(activity, url, "Registration walkthrough"), the bar reads "Registration walkthrough". Suppose the user taps a link in the page and then presses Back. Today that closes the activity. Now it returns to the video page, and a second Back closes the screen.

A test should cover several things. The two-argument start still yields an intent with no title extra, and the player titled "Demo". The three-argument start with a non-empty title shows that title, and an empty title falls back to "Demo". Selecting android.R.id.home finishes the activity. A KEYCODE_BACK press is consumed and does not finish the activity while the web view reports history. The existing registration test, which builds the player from the captured intent, should keep passing unchanged.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -12,20 +14,35 @@
 
 /**
  * Plays one demo video: the video's page is loaded in an HTML5WebView, whose layout is the
- * content view. Started through start(Context, String url).
+ * content view. Started through start(Context, String url) or, with a caller-chosen title,
+ * start(Context, String url, String title).
  */
 public class VideoPlayerActivity extends AppCompatActivity {
 
     private static final String EXTRA_URL = "videourl";
+    private static final String EXTRA_TITLE = "videotitle";
+    private static final String DEFAULT_TITLE = "Demo";
 
     HTML5WebView mWebView;
 
     /**
-     * Opens the player for url. A context that is not an Activity gets a new task.
+     * Opens the player for url under the default title. A context that is not an Activity gets
+     * a new task.
      */
     public static void start(Context context, String url) {
+        start(context, url, null);
+    }
+
+    /**
+     * Opens the player for url with title shown in the action bar; a null or empty title falls
+     * back to the default one. A context that is not an Activity gets a new task.
+     */
+    public static void start(Context context, String url, String title) {
         Intent intent = new Intent(context, VideoPlayerActivity.class);
         intent.putExtra(EXTRA_URL, url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -37,7 +54,8 @@
         super.onCreate(savedInstanceState);
 
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle("Demo");
+            getSupportActionBar().setTitle(resolveTitle());
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
         mWebView = new HTML5WebView(this);
@@ -50,6 +68,24 @@
         }
 
         setContentView(mWebView.getLayout());
+    }
+
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Up leaves the player at once, whatever pages were opened inside it.
+        if (item.getItemId() == android.R.id.home) {
+            if (mWebView.inCustomView()) {
+                mWebView.hideCustomView();
+            }
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -84,10 +120,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first leaves a full-screen video and only then closes the screen.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.inCustomView()) {
-            mWebView.hideCustomView();
-            return true;
+        // Back first leaves a full-screen video, then steps back through the pages opened in the
+        // player, and only then closes the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mWebView.inCustomView()) {
+                mWebView.hideCustomView();
+                return true;
+            }
+            if (mWebView.canGoBack()) {
+                mWebView.goBack();
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
